A login is persisted one field at a time: uid, token, username and user object each go through their own setter and their own synchronous commit. If the process dies partway through, or one write fails, the preferences file holds a mixed session, for example a new uid next to an old or missing token. That session is then reloaded on the next start. The store should offer a way to replace the whole session at once, written in a single commit. Callers should also learn whether that write succeeded. The existing per-field setters and the stored keys must keep working exactly as now.

Right now the session store keeps four values in memory: uid, token, username and userInfo. Each has its own setter taking a save flag. When save is true, the setter opens an editor, puts that one key and calls commit. The constructor reads all four keys back from the private preferences file, with missing values falling back to 0 or null. Nothing ties the four values together when they are written.

The application side probably stores a login the obvious way. I know it calls setUid(mUid, true), setToken(mToken, true), setUsername(username, true) and setUserInfo(mCurrentUser, true), each as a separate call. That is four editors and four commits, and each commit rewrites the file. Between any two of them the file holds a state that never existed as a login. Take a fresh sign-in with uid 42, token "abc" and username "tv". After the first commit the file says uid 42 with no token at all. If the TV box loses power or the process is killed there, the next constructor run reads uid 42 and a null token. It also reads whatever user JSON was left from before. The login check probably looks only at getUserInfo() != null, so a stale user object from an earlier account can make a half-written session look signed in.

Each commit can also fail on its own. The setters ignore its boolean result, so the caller has no way to tell that a login did not persist.

What I want is one public operation that takes all four values and the same save flag the setters use. It replaces the fields in memory and, when saving, puts all four keys through one editor and returns the result of one commit. SharedPreferences applies an editor's puts together and writes the file once per commit. So the file goes straight from the old session to the new one, with no uid-without-token state in between. Returning the commit result gives the caller a clear signal. When save is false there is nothing to write, so I return true and keep false for "asked to save and the write failed".

The code suggests two other routes. One is to switch the setters to apply, or have them share a pending editor. That changes when existing callers' values reach disk and gives no atomicity across the calls they already make. The other is to make reset-then-set the login idiom. But reset commits a cleared file first and leaves the same window open. A single method that writes everything is the smallest change that actually closes the gap. It leaves every current caller's behaviour as it is.

The stored format must not move. I keep the same keys (KEY_UID, KEY_TOKEN, KEY_USERNAME, KEY_USER) and the same encodings: an int for the uid, plain strings, and Gson JSON for the user. The user is turned into JSON the same way in two places now, so I pull the null-or-Gson expression out of setUserInfo into a small private static helper and use it from both. setUserInfo's behaviour does not change. A null user still puts a null string, which the existing comment notes removes the key.

For edge cases, null values behave as they do in the individual setters. A null token, username or user puts a null string and so drops that key. After reloading, each reads back as null, the same as the constructor's defaults. A uid of 0 is written as 0, and the constructor's default is also 0, so it reads back the same. Passing save false changes only this instance. A freshly constructed instance still reads the last saved session, just as the comment on setUid describes for single fields. The method is not synchronized, like the setters, and I leave it that way. The in-memory fields are assigned before the write, so getters reflect the new session even if the commit fails. That matches what the setters do today when their commit fails.

Under the present lines, the sequence for uid 42, token "abc", username "tv" and a user passes through three intermediate file states before reaching the final one. With the new operation there are only two: the old session and the new one. If the old file held uid 7, token "old" and a stored user, a reload after an interruption gives back exactly that old session instead of uid 42 with token "old". For a second example, call it with save true and null for username and user. The file ends up with uid and token only, and a new instance reports null for both dropped values.

Apart from the new method and the helper, some comments need updating. The file's header comment describes setters writing through one at a time, so it should mention the new way of storing a whole login. The class javadoc gets a line recommending it for logins. The comment in setUid, which explains the per-setter commit, gets a short pointer so nobody assumes that four setter calls are atomic. reset and getInstance stay untouched. reset still clears memory and the file with its own commit.

TvApplication should later move its login path onto the new operation and perhaps check the returned boolean. That lives in another file and is not part of this change. Its current calls still compile and behave identically.

A test in the style of the existing session test, which builds a new SaveInstance over the application to simulate a restart, should pin this down. It should store a session with save true, rebuild the instance, and check uid, token, username and the user's fields. It should store a second session with save false, rebuild, and expect the first one back. It should store nulls for username and user, rebuild, and expect null for both while uid and token survive. It should also assert the method returns true in the save-false case and in a normal successful save.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's id, token, name and user object in memory and loads them from a
  * private preferences file on construction. Each setter can also write its value through with
- * commit. getInstance hands out one shared instance per application object, and reset clears both
- * memory and the file.
+ * commit, and setSession replaces all four values at once and writes them in a single commit.
+ * getInstance hands out one shared instance per application object, and reset clears both memory
+ * and the file.
  */
 package com.velritor.tv.util.store;
 
@@ -15,6 +16,7 @@
 
 /**
  * 登录信息存储: values live in memory and, when asked to save, in the app's SharedPreferences.
+ * A whole login is best stored through setSession so the file never holds only part of one.
  */
 public class SaveInstance {
     private static final String PREFS = "velritor_session";
@@ -45,6 +47,11 @@
         userInfo = json == null ? null : new Gson().fromJson(json, User.class);
     }
 
+    /** Gson JSON of the user as stored under KEY_USER, or null so that the key is removed. */
+    private static String toStoredJson(User user) {
+        return user == null ? null : new Gson().toJson(user);
+    }
+
     /**
      * Synchronized so that concurrent first calls share one instance.
      */
@@ -65,6 +72,7 @@
         this.uid = uid;
         // commit writes synchronously before returning. With save false the new value lives only
         // in this instance, and a newly built instance reads back the last saved value.
+        // Each setter commits on its own; setSession writes a whole login in one commit.
         if (save) sp.edit().putInt(KEY_UID, uid).commit();
     }
 
@@ -95,8 +103,31 @@
         if (save) {
             // Putting a null string removes the key, so a null user also reads back as null after
             // reloading.
-            sp.edit().putString(KEY_USER, user == null ? null : new Gson().toJson(user)).commit();
+            sp.edit().putString(KEY_USER, toStoredJson(user)).commit();
         }
+    }
+
+    /**
+     * Replaces uid, token, username and user together. With save true all four keys go through
+     * one editor and one commit, so the file moves straight from the previous session to this one
+     * instead of passing through states where, say, the new uid sits next to the old token.
+     * Null values remove their key, as in the single setters, and read back as null.
+     *
+     * @return false only if saving was asked for and the commit failed; the values in memory are
+     * replaced either way
+     */
+    public boolean setSession(int uid, String token, String username, User user, boolean save) {
+        this.uid = uid;
+        this.token = token;
+        this.username = username;
+        this.userInfo = user;
+        if (!save) return true;
+        return sp.edit()
+                .putInt(KEY_UID, uid)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_USER, toStoredJson(user))
+                .commit();
     }
 
     /** 清除用户信息 */
